The share link tests only use parameter values that are plain ASCII and contain no encoded "&" or "=". A link split in the wrong order, or decoded with the wrong charset, would still pass. Cover share links whose url carries its own query, whose title and content contain separators, and whose text is non-ASCII or has spaces, so that shared text cannot be silently cut or garbled.

The present test opens a share link with a title, a content and a percent-encoded url, taps "复制" and compares the clipboard. It then opens the sheet again without a url and checks that "更多" sends title and content joined by a newline. The only escapes in the first link are %3A and %2F, a colon and slashes, and the second link has none. Neither character means anything to a query parser, so the test shows that decoding happens but not that it happens at the right moment.

The order matters because a parser can decode the whole query first and split on "&" afterwards. With the present link that faulty order still yields the same three parameters, and the clipboard check passes. If the shared url has the query id=1&title=Other, encoded as %3Fid%3D1%26title%3DOther, the faulty order cuts the url after id=1 and turns title=Other into a parameter of the share link itself. The correct order puts the whole url on the clipboard, including &title=Other. I place the url first and the real title after it, so the inner title sits in the middle of the link rather than at its end.

Title and content deserve the same check through the other target, since the clipboard assertion only looks at the url. For title=Q%26A and content=a%3Db%26c the expected text is "Q&A", a newline, then "a=b&c". Decoding before splitting would reduce the title to "Q" and lose the "c" from the content. A separate case uses %E5%88%86%E4%BA%AB, the UTF-8 bytes of "分享", and hello%20world. The present values are all ASCII, so a wrong charset goes unnoticed there, while this case expects "分享", a newline and "hello world".

The url case fits into the existing test right after the first clipboard check, because the host is already there and the sheet is reopened at that point anyway. Its expected value differs from the one just asserted, so stale clipboard content cannot satisfy it. The two text cases become their own tests, so a charset failure is not mistaken for a separator failure. They share a small helper that builds a fresh host, opens the link, taps "更多", checks for ACTION_SEND and returns the extra text. I prefer that to repeating those steps in each test, and I leave the existing assertions as they are.

The new links leave out image, as the present one does, so they depend on the same default image described in the comment beside the send check. I also assert RES_OK in the helper, so a link that is refused outright fails there rather than later at the tap. I leave out a literal percent sign and a plus sign: they raise the separate question of repeated or form-style decoding, which these cases do not need. The link parsing is probably done in the framework behind openGmu; whether it already meets all three cases still has to be checked by running them, and a failure would point to a real defect there.

@@ -51,6 +51,12 @@
 
         tapShareTarget("复制");
         assertEquals("https://a.example/x", clipboardText());
+        // A shared url with a query of its own: its encoded "&" and "=" belong to the url and must
+        // not be taken for separators of the link.
+        GmuManager.getInstance().openGmu(host,
+                "gmu://share?url=https%3A%2F%2Fa.example%2Fx%3Fid%3D1%26title%3DOther&title=Title&content=hello");
+        tapShareTarget("复制");
+        assertEquals("https://a.example/x?id=1&title=Other", clipboardText());
         // Opened again without url, so "更多" sends the title and content joined by a newline.
         GmuManager.getInstance().openGmu(host, "gmu://share?title=Pinke&content=hello");
         tapShareTarget("更多");
@@ -58,6 +64,30 @@
         Intent send = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Pinke\nhello", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Opens the sheet with the given query, which must already be percent-encoded, taps "更多" and
+     * returns the text that is sent.
+     */
+    private static String sentText(String query) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(GmuResults.RES_OK, GmuManager.getInstance().openGmu(host, "gmu://share?" + query));
+        tapShareTarget("更多");
+        Intent send = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void gmuShareKeepsSeparatorsInsideTitleAndContent() {
+        assertEquals("Q&A\na=b&c", sentText("title=Q%26A&content=a%3Db%26c"));
+    }
+
+    @Test
+    public void gmuShareDecodesNonAsciiTextAndSpaces() {
+        // %E5%88%86%E4%BA%AB is "分享" in UTF-8.
+        assertEquals("分享\nhello world", sentText("title=%E5%88%86%E4%BA%AB&content=hello%20world"));
     }
 
     @Test
